When the button starts out hidden, the first slide-in barely moves it. A button that has never been laid out reports a width of 0, so it appears almost in place instead of sliding in from off-screen. The first slide-in should cover the button's full width plus its margin.

`getFabTranslateX` works out the slide distance from `floatingActionButton.getWidth()` plus the left margin. It caches the result only when the width is nonzero. The catch is that `configure` hides the button by default by setting it to GONE, and a GONE view is never laid out. So its width stays 0 until it has been shown once. The chat screen configures the button hidden whenever no users are chosen, and later calls `animateInFab`, so this is the normal path. That first call gets back only `params.leftMargin`. With a margin of 16, the button is placed at translationX 16 and animates to 0, a tiny nudge rather than a slide-in. Only after that first layout does the width become 56, and later calls get 72 as the comment promises.

I could defer the slide until after the next layout pass, with a pre-draw listener or a post. That would split `animateInFab` into two phases and interact badly with the cancel and reversal handling already there. A smaller fix that stays inside the method is this: when `getWidth()` is 0, measure the button with unspecified specs and use `getMeasuredWidth()`. The button's size comes from its own dimensions, not its parent, so an unspecified measure gives the real width. The parent still re-measures it properly on the next layout, which `setVisibility(View.VISIBLE)` triggers anyway. `View.MeasureSpec` comes from the already imported `View` class, so no new import is needed.

The fallback stays in place. If measuring still gives 0, the left margin is returned uncached and the next call tries again, as before. Once the button has been laid out, `getWidth()` is nonzero and the measure branch is skipped, so a visible button behaves exactly as it does now. The doc comment has to be rewritten, because "before layout … the left margin alone is returned" is no longer the usual outcome.

A test should configure a hidden button with a 16 margin and a 56 size, call `animateInFab`, and expect the starting translationX to be 72 rather than 16. A second case should check that a later `animateOutFab` reuses the cached 72.

@@ -16,16 +16,23 @@
   int fabTranslateX;
 
   /**
-   * Caches only a nonzero result. Before layout the width is 0, so the left margin alone is
-   * returned uncached and measured again on the next call; once laid out, a width of 56 and a
-   * margin of 16 give 72, which is kept.
+   * Caches only a nonzero result. A button that has never been laid out (for example one that
+   * configure left GONE) reports a width of 0, so it is measured to find its size; a width of 56
+   * and a margin of 16 give 72, which is kept. If measuring still yields 0, the left margin alone
+   * is returned uncached and measured again on the next call.
    */
   private int getFabTranslateX() {
     if (fabTranslateX == 0) {
       final ViewGroup.MarginLayoutParams params =
           (ViewGroup.MarginLayoutParams) floatingActionButton.getLayoutParams();
-      if (floatingActionButton.getWidth() == 0) return params.leftMargin;
-      fabTranslateX = floatingActionButton.getWidth() + params.leftMargin;
+      int width = floatingActionButton.getWidth();
+      if (width == 0) {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatingActionButton.measure(unspecified, unspecified);
+        width = floatingActionButton.getMeasuredWidth();
+      }
+      if (width == 0) return params.leftMargin;
+      fabTranslateX = width + params.leftMargin;
     }
 
     return fabTranslateX;
